The banner shows one ad for as long as it stays on screen. There is no way to have it fetch a fresh ad on a schedule, so apps that keep a banner up for long sessions re-run loading themselves. Doing that today is risky: calling load again while an earlier load is still running leaves the earlier one alive and unreachable by destroy, so both can reach the listener and the older ad can replace the newer one. We want an opt-in periodic refresh. It should only run while the banner is actually on screen, should keep the current ad when a reload fails, and should stop for good on destroy.

Today the view has two stages. load builds a BannerAd from the placement, location and bid floors and starts it. That ad's onAdLoaded calls showImage, which starts an HttpConnection for the image. A decoded bitmap sets adData, requests layout, tells the listener and sends the impression trackers. Every failure goes through fail, which calls onBannerFailed. destroy cancels bannerAd and imageRequest if they exist. Nothing ever calls load a second time, so the first ad stays until the app acts.

The concrete weakness shows up once an app does act. load simply assigns a new BannerAd to the bannerAd field. If the previous BannerAd has not finished, its listener is still live. When it succeeds it calls showImage, which overwrites imageRequest. After that, destroy can cancel only the newest objects. Whichever image decodes last wins adData and fires onBannerLoaded, so an older ad can land after a newer one and its impressions get counted too. Any refresh feature has to rest on a load that first cancels both stages of the load before it, so I fix that as part of the feature.

The wanted behaviour is an opt-in interval in seconds. The caller sets it with a public setter, setRefreshInterval. It has to be named because callers must call it. Zero or less, which is the default for an int field, means no refresh. So the adapter and the test, which never set it, behave exactly as now: load once, getCPM is -1 before and the ad's price after, and destroy cancels.

I drive the timer with the view's own postDelayed and removeCallbacks and a single Runnable field whose run calls load. I considered a Handler or a Timer. The view already sits on the UI thread's message queue, so postDelayed needs no new imports and no thread hops. The listener callbacks that end a load presumably arrive on the main thread as well, since showImage already calls setImageBitmap and requestLayout from them.

The central helper is scheduleRefresh. It always removes any pending refreshTask first. It posts refreshTask after refreshInterval * 1000L milliseconds only when refreshInterval is positive and under four further conditions. The view is not destroyed, no load is in flight, a load has happened at least once (bannerAd is not null), and the view is attached to a window that is visible. The bannerAd check matters. Without it, setting an interval before the first load would make the timer start loading on its own, which no caller asked for.

Loads end in two ways. A success ends at the bottom of showImage's onConnectionFinished, after the impression trackers are sent. Every failure funnels through fail, both the BannerAd error and the connection or decode failures. I add a finishLoad that clears the loading flag and calls scheduleRefresh. I call it from those two ends, after the listener has been told. That ordering lets a listener call destroy or setRefreshInterval(0) inside onBannerLoaded or onBannerFailed and have it respected. destroy sets the destroyed flag, which scheduleRefresh checks, and a zero interval fails the interval check.

Being on screen matters because each refresh sends impression trackers. A banner in a detached view or a hidden window would keep counting impressions nobody sees. I track attachment with onAttachedToWindow and onDetachedFromWindow, and window visibility with onWindowVisibilityChanged, storing the passed value in a field. I do not read getWindowVisibility, because I do not want to rely on when the framework updates it relative to that callback. Detaching or hiding removes the pending task. Attaching or becoming visible calls scheduleRefresh, which starts a full interval again. Hidden time therefore does not count toward the next reload. That is simpler than carrying a remaining delay across pauses and errs toward fewer impressions.

load itself changes at its top. It cancels both stages through a new cancelFetches, removes any pending refreshTask, and marks loading before building the new BannerAd. cancelFetches also clears imageRequest after cancelling it, so a later destroy does not cancel a cancelled connection again. destroy keeps its promise that no listener call follows. It now also sets destroyed and removes refreshTask, then reuses cancelFetches, so its documentation grows to say refresh stops for good. A manual load after destroy still works once but does not re-arm the timer. I say so in the comment rather than silently reviving refresh.

The fail-during-refresh case needs care. A failed reload calls onBannerFailed but leaves adData and the bitmap untouched. The previous ad therefore stays visible, keeps answering clicks and keeps reporting its price from getCPM. finishLoad still runs, so the next attempt comes one interval later rather than never. That matches the file's existing rule that only a decoded image stores adData. Only the comments at the top, on the class and on BannerListener need to say that these callbacks now repeat per reload.

Here is an example with the interval set to 30 on an attached, visible banner. The first load decodes, fires onBannerLoaded and tracks impressions, then finishLoad posts refreshTask for 30000 ms. Thirty seconds later load runs again, re-reading placement, location and bid floors at that moment. If that attempt fails, onBannerFailed fires, the old image remains, and another 30000 ms wait begins. With the interval left at 0, which is the adapter's case, finishLoad's scheduleRefresh returns before posting, so nothing new happens after the first ad.

Here is a second example of what the ordering fix changes. Suppose an app calls load twice in quick succession. Today both BannerAds run, and destroy afterwards cancels only the second, while the first can still reach showImage and onBannerLoaded. With the change, the second load cancels the first BannerAd before creating its own. Only one BannerAd and at most one image request are ever live, and destroy reaches both.

Another edge is changing the interval while a reload is running. setRefreshInterval stores the value and calls scheduleRefresh, which sees loading and posts nothing. The new interval takes effect when that load finishes. Changing it while idle and visible restarts the wait with the new value. A non-positive value just removes the pending task.

A test should pin down several things. An unset interval never triggers a second load. A set interval posts only after a finished load and only while attached and window-visible. Detaching drops the pending reload. destroy removes it and blocks re-arming. A failed refresh keeps getCPM at the earlier price. The existing test's sequence of getCPM -1, load, 1.25 and destroy must pass unchanged.

@@ -3,7 +3,11 @@
  * location and bid floors set beforehand, and that ad's success starts a second HTTP fetch for the
  * image. Only a decoded image stores adData, which the click handler, onMeasure and getCPM all
  * read, so none of them act on an ad before it is on screen. destroy cancels whichever stage has
- * begun.
+ * begun, and a new load cancels both stages of the one before it.
+ *
+ * With a refresh interval set, every load that ends, loaded or failed, arms a timer that calls load
+ * again. The timer runs only while the view is attached to a visible window, so a hidden banner
+ * sends no impressions, and destroy stops it for good.
  */
 package com.tormerio.adcaffe.api;
 
@@ -28,13 +32,14 @@
 /**
  * Shows one ad-caffe banner: load() fetches the ad for the placement, shows its image at the
  * banner's size and sends its impression trackers; a click opens the ad's click URL and sends its
- * click trackers.
+ * click trackers. setRefreshInterval replaces the ad on a timer while the banner is on screen.
  */
 public class HSAdCaffeBannerView extends ImageView {
 
     /**
      * A decoded image ends in onBannerLoaded; a BannerAd error, a failed connection or an
-     * undecodable image ends in onBannerFailed.
+     * undecodable image ends in onBannerFailed. With refresh on, these fire again for every reload;
+     * a failed reload leaves the previous ad showing.
      */
     public interface BannerListener {
         void onBannerLoaded(HSAdCaffeBannerView adView);
@@ -54,6 +59,27 @@
      * Null until an image decodes; only showImage sets it.
      */
     private BannerAdData adData;
+    /**
+     * Seconds between automatic reloads; zero or less keeps the ad until load is called again.
+     */
+    private int refreshInterval;
+    /**
+     * True from load until its ad shows or fails; no refresh is armed meanwhile.
+     */
+    private boolean loading;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Set by destroy; once true the refresh timer is never armed again.
+     */
+    private boolean destroyed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-reads placement, location and bid floors as they are now.
+            load();
+        }
+    };
 
     public HSAdCaffeBannerView(Context context) {
         super(context);
@@ -93,10 +119,24 @@
     }
 
     /**
+     * Seconds between automatic reloads of the banner. Zero or less, the default, turns refresh
+     * off; a new value restarts the wait for the next reload, or takes effect when a running load
+     * ends. Refresh starts only after the first call to load.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        scheduleRefresh();
+    }
+
+    /**
      * Reads the setters' values at call time, so set placement, location and bid floors first;
-     * each call makes a new BannerAd.
+     * each call makes a new BannerAd and cancels any load still in flight, so only the newest load
+     * reaches the listener.
      */
     public void load() {
+        cancelFetches();
+        removeCallbacks(refreshTask);
+        loading = true;
         bannerAd = new BannerAd();
         bannerAd.setPlacementId(placementId);
         bannerAd.setLocation(location);
@@ -140,6 +180,7 @@
                 // Impressions are sent only once the image is showing and the listener has heard
                 // of it.
                 track(data.getImpressionTrackers());
+                finishLoad();
             }
 
             @Override
@@ -154,6 +195,8 @@
         if (listener != null) {
             listener.onBannerFailed(this, error);
         }
+        // A failed reload keeps the previous ad; the next attempt comes one interval later.
+        finishLoad();
     }
 
     /**
@@ -163,6 +206,53 @@
         for (String url : urls) {
             new BannerTracker(url).start();
         }
+    }
+
+    /**
+     * Ends the load in flight and arms the next refresh, if one is due. Called after the listener
+     * has heard, so a listener that destroys the view or turns refresh off is respected.
+     */
+    private void finishLoad() {
+        loading = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the refresh timer when refresh is on, a load has run and ended, and the view is on
+     * screen; otherwise leaves it stopped.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (destroyed || loading || bannerAd == null || refreshInterval <= 0) {
+            return;
+        }
+        if (!attached || !windowVisible) {
+            return;
+        }
+        postDelayed(refreshTask, refreshInterval * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner off screen would count impressions nobody sees, so its timer stops here.
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Hidden time does not count: the full interval starts again once the window shows.
+        scheduleRefresh();
     }
 
     /**
@@ -192,9 +282,19 @@
     }
 
     /**
-     * Cancels a fetch in flight; no listener call follows.
+     * Cancels a fetch in flight and stops automatic refresh for good; no listener call follows.
+     * A later manual load still runs once but does not re-arm the timer.
      */
     public void destroy() {
+        destroyed = true;
+        removeCallbacks(refreshTask);
+        cancelFetches();
+    }
+
+    /**
+     * Cancels both stages of the current load.
+     */
+    private void cancelFetches() {
         // Either stage may be absent: bannerAd exists only after load, imageRequest only after an
         // ad has arrived.
         if (bannerAd != null) {
@@ -202,6 +302,8 @@
         }
         if (imageRequest != null) {
             imageRequest.cancel();
-        }
+            imageRequest = null;
+        }
+        loading = false;
     }
 }
